The armor materials can only be found from a string through the enum's own constant names, such as SOLDIER_BOY. The lowercase ids the materials are built with, and the namespaced names they report (for example the_boys_supes:soldier_boy), cannot be turned back into a material. Code that reads these ids from data or configs has to uppercase or strip the namespace by hand, and an unknown value throws. Lookup by plain id and by namespaced name is wanted, with an empty result for unknown values. The plain id should be readable from a material, and the namespace text should be defined once.

Each constant in this enum carries a lowercase id such as "soldier_boy" or "black_noir_comics". That id is used in exactly one place: m_6082_ returns "the_boys_supes:" + id, so SOLDIER_BOY reports the_boys_supes:soldier_boy. The id field is private and has no getter, and there is no way back from either string to a constant. The registry code finds materials with SupeArmorMaterials.valueOf(supe.name()), which works only because the supe enum happens to use the same uppercase constant names.

This is a gap for anything that starts from the name a material reports. Given "the_boys_supes:soldier_boy", a caller today must strip the prefix, uppercase the rest and call valueOf. That only works as long as every id is the lowercased constant name, and valueOf throws IllegalArgumentException for anything unknown. valueOf("soldier_boy") throws as well, because it is case-sensitive against the Java name. The namespace text is also a bare literal inside m_6082_, so any code that parses the name would have to repeat "the_boys_supes" and hope it stays in step.

I want three things. First, a public getter for the plain id. Second, a static lookup from plain id to constant. Third, a static lookup from the full namespaced name, which checks the namespace and then reuses the id lookup. Both lookups return an Optional, so an unknown value is an ordinary empty result and not an exception. The namespace becomes one public constant, and m_6082_ builds its result from it. The string it returns does not change: SOLDIER_BOY still yields the_boys_supes:soldier_boy, so the comment there stays true.

For the id lookup I use a HashMap from id to constant. One alternative is to loop over values() and compare ids on each call. With twelve constants that would be cheap, but the file already builds a static lookup table, BASE_DURABILITY, and fills it in a static block at the end of the enum. A second table filled the same way fits that pattern. It also lets me check once, at class load, that no two constants share an id. I do not derive ids from name().toLowerCase(), because the ids are passed explicitly to the constructor, and nothing forces them to match the constant names forever.

Initialization order matters in an enum. The constants are built first. Then the static fields run in textual order, and then the static block. BY_ID is declared as a field initializer after BASE_DURABILITY and NAMESPACE, so it exists before the static block runs. The static block can then loop over values() and put each material under its id. If put returns a previous value, two constants share an id, and I throw IllegalStateException naming that id. Today all twelve ids are distinct, so this never fires, but it turns a silent overwrite into a load failure if someone copies a line and forgets to change the id. The namespace constant is a compile-time String constant, so where it is declared has no effect on order.

The namespaced lookup builds the prefix as the namespace plus ":". It returns empty when the name does not start with that prefix, and otherwise looks up the remainder as an id. So "minecraft:soldier_boy" is empty even though soldier_boy is a valid id, because it names a different namespace. A bare "soldier_boy" passed to the namespaced lookup is also empty, because that is what the plain-id lookup is for. Both lookups are case-sensitive, like the ids themselves. "SOLDIER_BOY" is not an id and gives empty, while valueOf("SOLDIER_BOY") keeps working exactly as it does now.

Some examples, with their values. Today, byId-style access does not exist, and valueOf("soldier_boy") throws IllegalArgumentException. Afterwards, byId("soldier_boy") gives Optional.of(SOLDIER_BOY). byName("the_boys_supes:butcher_compound_v") gives Optional.of(BUTCHER_COMPOUND_V). byName("the_boys_supes:starlight") gives empty, because no constant has that id. For any constant m, byName(m.m_6082_()) returns m, so the name a material reports can always be resolved back to it.

Nothing existing changes behaviour. The constructor, the per-slot defense switch, durability, enchantment value, sound, repair ingredient, toughness and knockback resistance are untouched. SupeArmorItem still takes a SupeArmorMaterials, and ItemReg's valueOf(supe.name()) still resolves the same constants. The new imports are HashMap, Map and Optional from java.util, next to the existing EnumMap import.

I leave null handling as it falls out. A null id reaches HashMap.get and gives empty. A null name fails on startsWith, the same way passing null to most string-handling code here would. Adding guards for that is not the point of this change.

A test should pin down three things. Every constant round-trips through getId and byId, and through m_6082_ and byName. Unknown ids, uppercase constant names and a foreign namespace all give empty. BY_ID holds exactly as many entries as values() has constants, which confirms the ids are unique and the static block ran after all constants were built.

@@ -8,6 +8,9 @@
 package garlenix.boys_supes.item;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -41,6 +44,14 @@
 	 * m_266425_ unboxes the lookup, so a type missing from this map would throw there.
 	 */
 	private static final EnumMap<ArmorItem.Type, Integer> BASE_DURABILITY = new EnumMap<>(ArmorItem.Type.class);
+	/**
+	 * Namespace shared by every material name. m_6082_ prefixes ids with it and byName expects it.
+	 */
+	public static final String NAMESPACE = "the_boys_supes";
+	/**
+	 * Plain id to constant, filled by the static block at the end of the enum. Ids must be unique.
+	 */
+	private static final Map<String, SupeArmorMaterials> BY_ID = new HashMap<>();
 	private final String id;
 	private final int durabilityFactor;
 	private final int helmet;
@@ -61,6 +72,33 @@
 		this.enchantmentValue = enchantmentValue;
 		this.toughness = toughness;
 		this.knockbackResistance = knockbackResistance;
+	}
+
+	/**
+	 * Returns the plain id without the namespace, for example soldier_boy.
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * Looks up a material by its plain id, such as soldier_boy. The match is case-sensitive, so
+	 * the constant name SOLDIER_BOY is not an id. Unknown ids give an empty result.
+	 */
+	public static Optional<SupeArmorMaterials> byId(String id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	/**
+	 * Looks up a material by the namespaced name that m_6082_ returns, such as
+	 * the_boys_supes:soldier_boy. Names from another namespace or without one give an empty result.
+	 */
+	public static Optional<SupeArmorMaterials> byName(String name) {
+		String prefix = NAMESPACE + ":";
+		if (!name.startsWith(prefix)) {
+			return Optional.empty();
+		}
+		return byId(name.substring(prefix.length()));
 	}
 
 	@Override
@@ -99,7 +137,7 @@
 	@Override
 	public String m_6082_() {
 		// For example, SOLDIER_BOY yields the_boys_supes:soldier_boy.
-		return "the_boys_supes:" + id;
+		return NAMESPACE + ":" + id;
 	}
 
 	@Override
@@ -118,5 +156,11 @@
 		BASE_DURABILITY.put(ArmorItem.Type.LEGGINGS, 15);
 		BASE_DURABILITY.put(ArmorItem.Type.CHESTPLATE, 16);
 		BASE_DURABILITY.put(ArmorItem.Type.HELMET, 11);
+		// All constants exist by now, so every id can be registered for byId and byName.
+		for (SupeArmorMaterials material : values()) {
+			if (BY_ID.put(material.id, material) != null) {
+				throw new IllegalStateException("Duplicate supe armor id: " + material.id);
+			}
+		}
 	}
 }
